The base screen's loading dialog always says "正在提交信息，请稍后..." ("submitting, please wait"), even on screens that are only loading data, and subclasses have no way to change that text. Calling the show method twice also stacks a second dialog, and the dismiss method then closes only the newest one, leaving the first stuck on screen with no way to cancel it. A dialog that is still open when the screen is destroyed is never closed either. Screens need to be able to show their own message, repeated show calls should leave only one dialog, and closing the screen should take the dialog with it.

Today showProgressDialog builds a fresh ProgressDialog on every call. It overwrites the progressDialog field, sets the fixed text "正在提交信息，请稍后...", makes the dialog non-cancelable both for back presses and for outside touches, and shows it. dismissProgressDialog dismisses whatever the field holds and leaves the reference in place. So the only dialog that can ever be reached is the most recent one, and the text cannot be changed by a subclass. The existing comment above the creation line already admits that only the latest dialog gets closed.

That causes two problems. Screens such as the outpatient record details screen call showProgressDialog while fetching data, and "submitting" is the wrong word there. The stacking is worse. If a screen calls showProgressDialog twice, for example for two requests in a row, the first dialog is orphaned. Because it is not cancelable, the user cannot get rid of it at all. Some screens dismiss in onPause, but the base class does nothing on destroy, so a dialog still open when the activity finishes outlives its window.

For the message I am adding showProgressDialog(String message) next to the existing no-argument method. The no-argument method keeps its signature for current callers and simply passes the old text, which I move into a private constant so it lives in one place. The literal stays exactly as it is. A null message falls back to that default, so a caller that passes a possibly-null string still gets a sensible dialog and never an empty one.

For the stacking I considered dismissing the old dialog before creating a new one, but that makes the dialog flicker on screen, and it still means allocating a new dialog on each call. Reusing the dialog that is showing is simpler. If progressDialog is non-null and isShowing, the call only calls setMessage with the new text and returns. Otherwise it builds and shows a new dialog as before, with the same theme and the same non-cancelable settings. This also lets a screen update the text of a dialog that is already up, for example switching from loading to saving, without closing it.

dismissProgressDialog now clears the field after it dismisses the dialog. That way a later showProgressDialog builds a clean dialog instead of finding a stale reference. It also stops the reference from holding on to a dismissed dialog tied to this activity. onDestroy calls dismissProgressDialog before super.onDestroy. Any dialog still on screen is therefore closed while the window is still attached. The null check inside dismissProgressDialog makes this harmless when no dialog was ever shown. Screens that already dismiss in onPause are unaffected, because by the time onDestroy runs the field is already null.

Here is what a caller would notice. A call to showProgressDialog() today gives a dialog reading "正在提交信息，请稍后...", and it still does. A call to showProgressDialog("加载中...") now shows that text. Two calls in a row without a dismiss in between used to put two dialogs on screen, and a single dismissProgressDialog would leave the first one stuck. Now the second call only updates the text of the first dialog, and one dismiss closes it. A screen that finishes while the dialog is up now has it closed during destroy. Everything else stays as it was: the theme, the non-cancelable behaviour and the no-argument signature.

One edge case is a dialog that was dismissed by some path other than dismissProgressDialog. Its isShowing is false, so the next show builds a new dialog rather than reusing a hidden one, which is correct. I also have to rewrite the comment above the creation code, because it currently says each call builds a new dialog, and that stops being true.

A test should pin down the following. Two consecutive showProgressDialog calls leave exactly one dialog, showing the second message. A null message shows the default text. After dismissProgressDialog, the next show creates a new dialog that is visible. Destroying the activity with a dialog showing leaves no dialog on screen.

@@ -38,6 +38,8 @@
     private View mViewTitle;
     private ImageView mIvBaseRight;
     private ProgressDialog progressDialog;
+    // Text shown by the loading dialog when no message is given.
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在提交信息，请稍后...";
     private String tag = getClass().getSimpleName();
     private FrameLayout mFlContent;
     private long lastClick = 0;
@@ -144,10 +146,23 @@
      * 显示加载中的提示框
      */
     public void showProgressDialog() {
-        // Each call builds a new dialog and overwrites the field, so dismissProgressDialog closes
-        // only the most recent one. Back presses and outside touches cannot dismiss it.
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * 显示带自定义文字的加载提示框，message 为 null 时使用默认文字
+     */
+    public void showProgressDialog(String message) {
+        String text = message == null ? DEFAULT_PROGRESS_MESSAGE : message;
+        // While a dialog is showing, a further call only changes its text instead of stacking a
+        // second dialog, so dismissProgressDialog always reaches the one on screen. Back presses
+        // and outside touches cannot dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(text);
+            return;
+        }
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        progressDialog.setMessage("正在提交信息，请稍后...");
+        progressDialog.setMessage(text);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -159,6 +174,7 @@
     public void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -260,6 +276,8 @@
                 break;
             }
         }
+        // A loading dialog still on screen is closed so it does not outlive the window.
+        dismissProgressDialog();
         super.onDestroy();
         ButterKnife.unbind(this);
         // Cancels OkGo requests tagged with this class's full name, so only requests tagged that
